The save and back buttons of the advanced profile editor have fixed widths, so the pair does not adapt when the row has less room than both need. The save button then keeps its full width and only the back button is squeezed. On narrow screens both buttons should narrow equally and stay the same width as each other. Where there is enough room, the sizes should stay as they are.

Each button asks for `width(if (isWide) 320.dp else 150.dp)`, so the pair needs 640dp or 300dp plus `AppDimens.buttonSpacing`, as the comment on the function says. Nothing handles a narrower row. Neither button has a weight, so the Row measures its children in order and offers each one only what the earlier children have left. `width` yields to the incoming maximum, so the save button takes its full width and the whole shortage lands on the back button.

The values show how uneven this gets. Suppose `buttonSpacing` were 16dp. With `isWide` false and 280dp available, the save button is 150dp wide and the back button is 114dp. With `isWide` true and 600dp available, they are 320dp and 264dp. Once the space is shared, the first case gives 132dp for each button and the second gives 292dp for each. With 700dp available and `isWide` true, half of the remaining space is 342dp, so both buttons stay at 320dp.

I give both buttons `weight(1f, fill = false)` and keep the `width` request. The weight makes the Row measure the spacer first and offer each button half of what is left. `fill = false` makes that half a maximum only, so 320dp or 150dp still applies whenever it fits, and `Arrangement.Center` still centers the pair. With the default `fill = true`, the buttons would stretch across a wide row, which changes the layout where nothing is wrong today. The two buttons currently repeat the same modifier chain, so I put it in one value inside the Row, where `weight` is in scope, and their sizes cannot drift apart.

I considered measuring the available width with `BoxWithConstraints` and calculating the button width by hand. That needs another layout around the Row and fails if a parent asks for intrinsic sizes, while the weight does the same division inside the existing Row. I also prefer not to add a parameter: an even split is what equal-width buttons should do anyway, and `onBack` is the last parameter, so a caller may pass it as a trailing lambda.

Two things still have to be checked. A weight needs a bounded width to divide, so the row must not sit inside a horizontally scrolling container; that is unlikely for a centered button row, and I state it in the comment. `ButtonWithIcons` must also apply its `modifier` to its outermost layout for the Row to see the weight, which it probably does. A UI test should pin equal widths, to within a pixel of rounding, in a 280dp row, and exact widths of 150dp and 320dp in rows that have enough room. It is also worth looking at how long labels behave in the narrowed buttons, because the height stays at 40dp.

@@ -23,8 +23,12 @@
 import com.lanlania.garlador.mobile.R
 
 /**
- * The isWide flag only changes each button's width: 320dp when true and 150dp otherwise. With the
- * spacer, the pair therefore needs 640dp or 300dp plus AppDimens.buttonSpacing.
+ * The isWide flag only changes each button's preferred width: 320dp when true and 150dp otherwise.
+ * With the spacer, the pair therefore needs 640dp or 300dp plus AppDimens.buttonSpacing.
+ *
+ * When less width than that is available, both buttons shrink by the same amount, so they stay
+ * equally wide. The row needs a bounded width for this, so it must not be placed directly in a
+ * horizontally scrolling container.
  */
 @Composable
 fun ButtonsRow(saveBtnEnabledProvider: () -> Boolean, modifier: Modifier, isWide: Boolean, onSaveChanges: () -> Unit, onBack: () -> Unit) {
@@ -34,14 +38,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The equal weights cap each button at half of the space left beside the spacer. With
+        // fill = false that half is only an upper limit, so the buttons keep their preferred
+        // width and do not stretch when the row has room to spare.
+        val buttonModifier = Modifier
+            .weight(1f, fill = false)
+            .height(40.dp)
+            .width(if (isWide) 320.dp else 150.dp)
+
         // The provider is called during composition, so the save button's enabled state reflects
         // what it returns at each recomposition of this row.
         ButtonWithIcons(
             text = stringResource(id = R.string.save_changes),
             onClick = onSaveChanges,
-            modifier = Modifier
-                .height(40.dp)
-                .width(if (isWide) 320.dp else 150.dp),
+            modifier = buttonModifier,
             enabled = saveBtnEnabledProvider(),
             padding = PaddingValues(
                 horizontal = AppDimens.medium,
@@ -55,9 +65,7 @@
         ButtonWithIcons(
             text = stringResource(id = R.string.back),
             onClick = onBack,
-            modifier = Modifier
-                .height(40.dp)
-                .width(if (isWide) 320.dp else 150.dp),
+            modifier = buttonModifier,
             padding = PaddingValues(
                 horizontal = AppDimens.medium,
                 vertical = AppDimens.small
